The meal menu module spells out the same wrap, index and define sequence separately for each view model, and only the first copy explains why indexing matters. Have that sequence stated once, so the two registrations cannot drift apart, with registration behaviour unchanged.

After building its bean, each of the two registrations goes through the same three statements: wrap the BeanDefinition in a FactoryInstanceFactory, pass that to module.indexPrimaryType, and construct a KoinDefinition from the module and the factory. Only the variable names differ, topFactory against weeklyFactory. The comment saying why indexing matters sits on the first copy and names MealMenuTopViewModel, although the point holds just as much for WeeklyMealMenuViewModel. A later change to one copy could easily miss the other.

I move the sequence into a private static registerFactory that takes the module and a finished BeanDefinition. I stop at the bean on purpose. The bean constructor calls are where the two registrations really differ, in primary class and definition object, and they read well in place. A helper that also built the bean would need a parameter for each of those, including a type for the definition object, which is more machinery than this repetition calls for. The indexing comment moves along and is reworded to speak of the bean's view model in general.

Order is the thing to preserve. For topBean, the present lines create topFactory, index it and construct the KoinDefinition before any weekly object is set up; calling registerFactory(module, topBean) at the same point does those steps in the same order. For weeklyBean the result is likewise one new factory, indexed once. The KoinDefinition is not kept in a variable today, and I still construct it the same way, so the helper returns nothing.

Nothing outside needs to change: MealMenusModule passes MealMenusModuleInit.INSTANCE to ModuleDSLKt.module, and the helper is private. A test worth having would load the module and check that both MealMenuTopViewModel and WeeklyMealMenuViewModel resolve, and that two lookups of either one give distinct instances, since both beans use Kind.Factory. The view models probably have dependencies that such a test has to supply.

@@ -41,19 +41,21 @@
       Kind kind = Kind.Factory;
       List topSecondaryTypes = CollectionsKt.emptyList();
       BeanDefinition topBean = new BeanDefinition(topScope, Reflection.getOrCreateKotlinClass(MealMenuTopViewModel.class), null, topDefinition, kind, topSecondaryTypes);
-      FactoryInstanceFactory topFactory = new FactoryInstanceFactory(topBean);
-      // Indexing under the primary class is what lets a lookup for MealMenuTopViewModel find this
-      // factory.
-      module.indexPrimaryType(topFactory);
-      new KoinDefinition(module, topFactory);
+      registerFactory(module, topBean);
       // WeeklyMealMenuViewModel as a factory definition in the root scope
       WeeklyMealMenuViewModelDefinition weeklyDefinition = WeeklyMealMenuViewModelDefinition.INSTANCE;
       StringQualifier weeklyScope = registry.getRootScopeQualifier();
       List weeklySecondaryTypes = CollectionsKt.emptyList();
       BeanDefinition weeklyBean = new BeanDefinition(weeklyScope, Reflection.getOrCreateKotlinClass(WeeklyMealMenuViewModel.class), null, weeklyDefinition, kind, weeklySecondaryTypes);
-      FactoryInstanceFactory weeklyFactory = new FactoryInstanceFactory(weeklyBean);
-      module.indexPrimaryType(weeklyFactory);
-      new KoinDefinition(module, weeklyFactory);
+      registerFactory(module, weeklyBean);
+   }
+
+   private static void registerFactory(Module module, BeanDefinition bean) {
+      FactoryInstanceFactory factory = new FactoryInstanceFactory(bean);
+      // Indexing under the primary class is what lets a lookup for the bean's view model find this
+      // factory.
+      module.indexPrimaryType(factory);
+      new KoinDefinition(module, factory);
    }
 
    @Override
